The right-click handlers for log rotation and crop harvesting repeat themselves heavily. The rotation code looks up the clicked block's state and metadata again and again inside one expression and writes the block in two near-identical branches. The harvest handler fetches world, position and state over and over. The tool check is three copies of the same comparison. The code is hard to read and easy to break when a tool is added. Please simplify these handlers without changing behaviour: which items rotate logs, how metadata cycles, and what harvesting drops.

The event class has two handlers on PlayerInteractEvent.RightClickBlock plus some private helpers. logrotate decides whether a click should turn a log. That is true when a stick is held in the main hand with the off hand empty and the off-hand firing is handled, or when a tool is held and the main-hand firing is handled. rotate then steps the log's metadata. rightclickharvest gives drops for a ready crop and resets its age. The logic works, but it is written in a way that hides what it does.

The worst spot is rotate. Each write to the block is a single expression that calls e.getWorld().func_180495_p(e.getPos()) three times, and the test above it calls it twice more. Within one method call the block and its state never change between those lookups. The only real difference between the two branches is whether 4 is added or 12 is subtracted. The rest is the same func_175656_a call written twice. I want to read the world, position, state and block once, compute the current meta once, pick the next meta with a single conditional expression, and write the block once.

For the target world I keep e.getEntity().field_70170_p. The event's world and the entity's world are probably the same object for this event. But keeping the original target means the refactor cannot change where the block is set, even in an odd case. The read side already used e.getWorld(), so reading through a local world stays exactly as it was.

The metadata arithmetic has to come out the same. With meta 1, the test "meta < 12" holds, so the new meta is 5. That matches the existing comment's cycle of 1 to 5 to 9 to 13. With meta 13 the test fails and 13 - 12 gives 1, back to the start. Meta 12 itself goes to 0 in both versions, because the comparison is strict. The ternary keeps that boundary exactly, and the comment about the cycle stays true as written.

logrotate has two separate problems. Both branches check mainStack!=null and offStack==null. The second even spells it "offStack== null", so the shared condition is hard to see. The tool detection is three identical if-statements that differ only in the interface name. They sit inside a loop with a trailing brace at an odd indent. Adding a fourth tool means copying the line again. I want one early return when the main hand is empty or the off hand is occupied. After that comes the stick case, and then a single call that asks whether the held item counts as a rotating tool.

I have to be careful with the stick case. At present, a stick in the main hand with the main-hand firing does not match the first branch. It falls through to the tool branch, where the stick's item class is checked for the tool interfaces. A plain item implements none of those names, so nothing happens. In the new shape the stick branch needs both the stick and the off hand. The main-hand firing then reaches the tool check just as before and fails it the same way. So the flow is unchanged and no click rotates twice.

For the tool names I use a small class-level array of the three interface names, each with its short comment. The check becomes a helper that loops over getClass().getInterfaces() and compares each name against the array. The existing comment explains that only interfaces declared directly on the item's class are checked, and that matching by name means the mods need not be installed. Both points still hold, so the comment moves with the loop into the helper. I considered walking superclasses or using Class.forName with isAssignableFrom. That would change which items qualify, and the forName route would bring back the dependency the name matching avoids. This task is a refactor, so the direct-interface semantics stay.

The order of matching does not matter. At present any one of the three names triggers rotate followed by return. The helper returns true on the first match and logrotate then rotates once, so the result is the same for every item.

rightclickharvest has the same kind of noise. e.getWorld() and e.getPos() run through every line, and the state is fetched three times before the drops are even computed. I hoist world, pos and state into locals. The existing null guards stay in their original order: the client-side return first, then the pos null check, then the state null check. The state is fetched only after pos is known to be non-null, so the guards still protect the later calls. The odd one-tab indentation of the first guards gets normalised to the method's body level, but the config check line is left alone.

The seed logic inside the loop is untouched. The first seed stack loses one item, and stacks at zero are not spawned. The spawn position is still the block's coordinates plus 0.5 on each axis, now read from the local pos. For a wheat crop whose drops are wheat 1 and seeds 2, the old and new code both spawn wheat 1 and seeds 1. The age passed to setAge is still (int)(Math.random() * 2), so 0 or 1.

isReady declares a local BlockCrops c that is cast but never used. The instanceof test alone decides the branch, and the drop count reads from state directly. Dropping that dead cast is part of the same cleanup. The readiness rule is still the same: total drops of at least 2.

rotate will now declare a local of type Block, so I need an import of net.minecraft.block.Block next to the existing BlockCrops and BlockLog imports. Everything else it uses, including World, BlockPos, IBlockState and the metadata methods func_176201_c and func_176203_a, is already imported or called in this file in the same way.

Nothing public changes. The class is still constructed with no arguments and registered on the Forge event bus, and the two @SubscribeEvent methods keep their names and signatures. The new array and helper are private. Event cancellation still happens only when the clicked block is a BlockLog, and it still happens before the block is written.

To pin this down with tests, I would check the metadata cycle for a log at 1, 5, 9 and 13 and the edge at 12. I would check that a stick rotates only on the off-hand firing, and that each of the three interface names triggers rotation on the main-hand firing only. I would check that an occupied off hand blocks both paths. For harvesting, I would check that a crop with one seed drop loses that drop and that only the first seed stack is reduced.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
 import net.minecraft.block.BlockLog;
 import net.minecraft.block.state.IBlockState;
@@ -24,6 +25,18 @@
 public class UseHandlers {
 	
 	/**
+	 * Names of the tool interfaces whose items rotate logs on right click.
+	 */
+	private static final String[] TOOL_INTERFACES = {
+		//Right click with a wrench to rotate.
+		"buildcraft.api.tools.IToolWrench",
+		//Right click with a hammer to rotate!
+		"cofh.api.item.IToolHammer",
+		//Right click with a crowbar to rotate.
+		"mods.railcraft.api.core.items.IToolCrowbar"
+	};
+	
+	/**
 	 * Rotates logs when the player right clicks on them with a stick
 	 * or a wrench-like tool.
 	 */
@@ -39,46 +52,50 @@
 		
 		// The event fires once per hand. Rotating only on the off-hand firing for a stick, and the
 		// main-hand firing for a tool, means one click steps the log once.
-		if(mainStack!=null && mainStack.func_77973_b()==Items.field_151055_y && offStack==null){
-			if(e.getHand()==EnumHand.OFF_HAND) {
-				rotate(e);
-				return;
-			}
+		if(mainStack==null || offStack!=null) return;
+		
+		if(mainStack.func_77973_b()==Items.field_151055_y && e.getHand()==EnumHand.OFF_HAND){
+			rotate(e);
+			return;
 		}
 		
-		if(mainStack!=null && offStack== null && e.getHand()==EnumHand.MAIN_HAND) {
-			// Only interfaces declared directly on the item's class are checked. Matching by name
-			// means those tool mods need not be installed.
-			for(Class i: mainStack.func_77973_b().getClass().getInterfaces()){
-				//Right click with a wrench to rotate, just like BuildCraft.
-				if(i.getName().equals("buildcraft.api.tools.IToolWrench")){ rotate(e); return;}
-				//Right click with a hammer to rotate!
-				if(i.getName().equals("cofh.api.item.IToolHammer")){ rotate(e); return;}
-				//Right click with a crowbar to rotate, just like Railcraft.
-				if(i.getName().equals("mods.railcraft.api.core.items.IToolCrowbar")){ rotate(e); return;}
-				}
-		}
+		if(e.getHand()==EnumHand.MAIN_HAND && isRotatingTool(mainStack)) rotate(e);
 		
 		
 		
 	}
 	
 	/**
+	 * Checks whether the held item is one of the supported wrench-like tools.
+	 */
+	private boolean isRotatingTool(ItemStack stack){
+		// Only interfaces declared directly on the item's class are checked. Matching by name
+		// means those tool mods need not be installed.
+		for(Class i: stack.func_77973_b().getClass().getInterfaces()){
+			for(String name: TOOL_INTERFACES){
+				if(i.getName().equals(name)) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Cycles the axis of the clicked log by stepping its metadata.
 	 */
 	private void rotate(PlayerInteractEvent e){
+		World world = e.getWorld();
+		BlockPos pos = e.getPos();
+		IBlockState state = world.func_180495_p(pos);
+		Block block = state.func_177230_c();
 		
-		if(e.getWorld().func_180495_p(e.getPos()).func_177230_c() instanceof BlockLog) {
+		if(block instanceof BlockLog) {
 			// Cancelling stops the click's normal use of the held item.
 			e.setCanceled(true);
 			// The axis is stepped by 4 while the low metadata bits are kept, cycling 1 to 5 to 9
 			// to 13 and back to 1.
-			if(e.getWorld().func_180495_p(e.getPos()).func_177230_c().func_176201_c(e.getWorld().func_180495_p(e.getPos()))< 12){
-				e.getEntity().field_70170_p.func_175656_a(e.getPos(), e.getWorld().func_180495_p(e.getPos()).func_177230_c().func_176203_a(e.getWorld().func_180495_p(e.getPos()).func_177230_c().func_176201_c(e.getWorld().func_180495_p(e.getPos())) + 4));
-			} else {
-				e.getEntity().field_70170_p.func_175656_a(e.getPos(), e.getWorld().func_180495_p(e.getPos()).func_177230_c().func_176203_a(e.getWorld().func_180495_p(e.getPos()).func_177230_c().func_176201_c(e.getWorld().func_180495_p(e.getPos())) - 12));
-
-			}
+			int meta = block.func_176201_c(state);
+			int newMeta = meta < 12 ? meta + 4 : meta - 12;
+			e.getEntity().field_70170_p.func_175656_a(pos, block.func_176203_a(newMeta));
 		}
 	}
 	
@@ -90,12 +107,15 @@
 	@SubscribeEvent
 	public void rightclickharvest(PlayerInteractEvent.RightClickBlock e){
 	if(!ConfigHandler.RightClickHarvestOn) return;
-	if(e.getWorld().field_72995_K) return;
-		if(e.getPos()==null) return;
-		if(e.getWorld().func_180495_p(e.getPos())==null) return;
-		if(e.getWorld().func_180495_p(e.getPos()).func_177230_c() instanceof BlockCrops && isReady(e.getWorld().func_180495_p(e.getPos()), e.getWorld(), e.getPos())){
+		World world = e.getWorld();
+		if(world.field_72995_K) return;
+		BlockPos pos = e.getPos();
+		if(pos==null) return;
+		IBlockState state = world.func_180495_p(pos);
+		if(state==null) return;
+		if(state.func_177230_c() instanceof BlockCrops && isReady(state, world, pos)){
 			boolean destroySeeds = true;
-			List<ItemStack> drops = e.getWorld().func_180495_p(e.getPos()).func_177230_c().getDrops(e.getWorld(), e.getPos(), e.getWorld().func_180495_p(e.getPos()), 0);
+			List<ItemStack> drops = state.func_177230_c().getDrops(world, pos, state, 0);
 			for(ItemStack drop: drops){
 				// Only the first seed stack loses one item. A stack left at 0 is not spawned, so
 				// wheat 1 plus seeds 2 drops wheat 1 plus seeds 1.
@@ -103,11 +123,11 @@
 					destroySeeds=false;
 					drop.field_77994_a--;
 					}
-				if(drop.field_77994_a>=1) e.getWorld().func_72838_d(new EntityItem(e.getWorld(), e.getPos().func_177958_n() + 0.5D, e.getPos().func_177956_o() + 0.5D, e.getPos().func_177952_p() + 0.5D, drop));
+				if(drop.field_77994_a>=1) world.func_72838_d(new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, drop));
 				
 			}
 			// Math.random() is below 1, so the cast gives age 0 or 1.
-			setAge(e.getWorld(), e.getPos(), (int) (Math.random() * 2));
+			setAge(world, pos, (int) (Math.random() * 2));
 		}
 	}
 	
@@ -116,7 +136,6 @@
 	 */
 	private boolean isReady(IBlockState state, World world, BlockPos pos){
 		if(state.func_177230_c() instanceof BlockCrops){
-			BlockCrops c = (BlockCrops) state.func_177230_c();
 			int items=0;
 			// A crop counts as ready once its drops total at least 2 items.
 			for(ItemStack is: state.func_177230_c().getDrops(world, pos, state, 0)) items+=is.field_77994_a;
